The address picker always opens on the first province, its first city and that city's first district. This happens even though the launching screen passes the user's current address in the "content" extra, which is read and then ignored. A user who only wants to adjust a district has to scroll all three wheels from the top. Pressing save right away overwrites the real address with the first entries. Rotating the screen also throws away whatever was scrolled.

The picker should open on the current address when it can be matched. It should keep the user's scrolled choice across recreation. Saving an unchanged address should not send a request.

Today `onCreate` reads `place` from the "content" extra and then runs `iniview`, `setUpData` and `initlistener`. `setUpData` fills the province wheel and calls `updateCities`. That method reads the province wheel's current item, which is row 0 on a fresh wheel. It resets the city wheel to row 0 and calls `updateAreas`, which resets the district wheel to row 0. Nothing afterwards looks at `place` until `judgeresult` overwrites it on success. The current address travels into the screen and is simply dropped. The screen is launched from the profile editing screen and is also started with an intent in a test. That launcher probably passes the displayed address as "content".

The visible consequence is that the three wheels never reflect the stored value. If the user opens the screen and taps save without scrolling, `mCurrentProviceName`, `mCurrentCityName` and `mCurrentDistrictName` are the first entries. The request then sends those entries as the new address, and a real address is replaced by an arbitrary one.

For an example, say row 0 of `mProvinceDatas` is "P1" and "P2" sits at row 4. Under "P2", the city "C2" is at row 1, and under "C2" the district "D2" is at row 3. With "content" equal to "P2 C2 D2", the present code shows rows 0, 0, 0. Pressing save sends `value=P1%20` followed by P1's first city, `%20`, and that city's first district. After my work the wheels open at rows 4, 1 and 3. Pressing save without scrolling shows a short notice and sends nothing.

The stored format tells me how to read "content". On success, `judgeresult` writes province, city and district joined by single spaces into the "address" preference and into `place`. So the natural reading is to trim the string and split it on runs of whitespace. The first part is looked up in `mProvinceDatas`. The second is looked up in the array that `mCitisDatasMap` returns for the matched province. The third is looked up in the array that `mDistrictDatasMap` returns for the matched city. A small `indexOf` helper that returns -1 for a null array, a null name or no match keeps each step short.

Matching stops at the first level that fails, and everything above that level stays selected. If the province is found but the city is not, the province wheel moves and its first city and district remain, as `updateCities` leaves them. If nothing matches, the wheels stay exactly where `setUpData` put them. That covers an empty "content", a placeholder text, or an address in some older format. That second example, an unmatched or empty value, behaves the same as today.

I have to be careful about how the wheels interact with `onChanged`. Every wheel has this activity as a changing listener. Setting the province wheel's current item may well call `onChanged`, which runs `updateCities`, but I do not want to depend on that. So after each `setCurrentItem` I call `updateCities` or `updateAreas` explicitly. If the listener has already run, the second call recomputes the same cities or districts from the same wheel position, which is harmless. The order still matters. The city lookup must use `mCurrentProviceName` as set by `updateCities`, and the district lookup must use `mCurrentCityName` as set by `updateAreas`.

For the district level I set the district wheel and then assign `mCurrentDistrictName` and `mCurrentZipCode` directly, the same way the district branch of `onChanged` does. `updateAreas` never touches the zip code. So when matching stops before the district, the zip code stays as it was. That is how a province or city scroll behaves today, and I am not changing it.

I considered doing the preselection inside `setUpData`. Its comment describes it as filling the province wheel and showing seven rows per wheel, and the initial `updateCities`/`updateAreas` calls there must run first anyway. I keep it separate and call it from `onCreate` right after `setUpData`, and I update the comment there that spells out the call order.

Recreation is the second half of the same problem. If the activity is recreated after rotation, `onCreate` runs again with `place` from the intent. With only the preselection in place, this would snap the wheels back to the original address and lose the user's scrolling. I therefore override `onSaveInstanceState` to store the three current names and `place` under string keys. When `savedInstanceState` is present, `onCreate` restores from those names instead of from the extra. Saving `place` matters because a successful save updates it. After recreation, the unchanged check must compare against the new address, not the one the screen was opened with. The intent extras are still read unconditionally in `onCreate`, so a launch without extras still fails as it does now.

The unchanged check in the save listener compares the current selection with `place`. Both sides are normalised by trimming and collapsing runs of whitespace to one space. A city without districts makes `updateAreas` use "" as the district name. In that case the joined selection and the stored address end in a trailing space, and the trim on both sides keeps them comparable. When they match, a toast says the address is unchanged and the listener returns before `showSelectedResult`. No request is queued and no `LoadingPopWin` is created, so nothing is left waiting for `judgeresult`. When they differ, the existing path runs untouched. The value is still joined with "%20" and sent as the "userupdatefield" request exactly as before, so the server sees no new format.

To keep the two spellings of "the selected address" from drifting apart, I add a `selectedAddress` method that joins the three names with single spaces. I use it both in the unchanged check and in `judgeresult`. The string stored on success is character for character what it was, so the "address" preference and the broadcast are unaffected. The comment on `place` and the class header comment now describe the field's new role.

A test should pin several things down. Start the activity with a "content" naming a known province, city and district, and check the three wheels' current items and the three current names. Start it with a "content" that matches only the province, and check that the city and district wheels are at row 0. Start it with an empty or unknown value, and check that all wheels are at row 0. Press save without scrolling, and check that no loading popup is created. Recreate the activity after scrolling, and check that the scrolled selection survives. A successful reply should still store "P C D" with plain spaces.

@@ -4,6 +4,8 @@
  * BaseDistrictActivity. Wheel changes flow through onChanged into updateCities and updateAreas,
  * which keep those names in step with the wheels. Save sends a "userupdatefield" request and shows
  * a loading popup. The reply returns through the handler as message 1 to judgeresult.
+ * The wheels open on the current address passed in the "content" extra when it can be matched,
+ * keep the scrolled selection across recreation, and saving an unchanged address sends nothing.
  */
 package com.evvolio.sxzb.my.setting.district.activity;
 
@@ -41,6 +43,11 @@
 
 	private final static int BACK = 0x0;
 
+	private final static String STATE_PROVINCE = "state_province";
+	private final static String STATE_CITY = "state_city";
+	private final static String STATE_DISTRICT = "state_district";
+	private final static String STATE_PLACE = "state_place";
+
 	private LinearLayout districtrevise_back;
 
 	private TextView districtrevise_save;
@@ -50,8 +57,9 @@
 	private WheelView districtrevise_district;
 
 	/**
-	 * Set from the "content" extra, then replaced with the space-joined selection once the server
-	 * reports success.
+	 * Set from the "content" extra and used to preselect the wheels, then replaced with the
+	 * space-joined selection once the server reports success. Saving is skipped while the
+	 * selection still equals it.
 	 */
 	private String place;
 
@@ -83,10 +91,22 @@
 				}
 			}
 		};
-		// The order matters: iniview finds and registers the wheels, setUpData fills them, and
-		// initlistener wires the buttons.
+		// The order matters: iniview finds and registers the wheels, setUpData fills them,
+		// the selection is then moved to the saved or current address, and initlistener wires
+		// the buttons.
 		iniview();
 		setUpData();
+		if (savedInstanceState != null) {
+			String savedPlace = savedInstanceState.getString(STATE_PLACE);
+			if (savedPlace != null) {
+				place = savedPlace;
+			}
+			restoreSelection(savedInstanceState.getString(STATE_PROVINCE),
+					savedInstanceState.getString(STATE_CITY),
+					savedInstanceState.getString(STATE_DISTRICT));
+		} else {
+			restoreSelection(place);
+		}
 		initlistener();
 	}
 
@@ -119,6 +139,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing to send while the wheels still show the current address.
+				if (normalize(selectedAddress()).equals(normalize(place))) {
+					Toast.makeText(DistrictReviseActivity.this, "地址未修改",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				showSelectedResult();
 				// Names are joined with "%20", an encoded space, so "A", "B", "C" becomes
 				// value=A%20B%20C. The names themselves are not encoded.
@@ -212,6 +238,87 @@
 		updateAreas();
 	}
 
+	/**
+	 * The current selection joined by single spaces, e.g. "P C D", the same form that is stored
+	 * as the address after a successful save.
+	 */
+	private String selectedAddress() {
+		return mCurrentProviceName + " " + mCurrentCityName + " " + mCurrentDistrictName;
+	}
+
+	/**
+	 * Trims the address and collapses runs of whitespace to one space, so that "P  C D " and
+	 * "P C D" compare equal. A null address becomes "".
+	 */
+	private static String normalize(String address) {
+		if (address == null) {
+			return "";
+		}
+		return address.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Splits an address such as "P C D" on whitespace and moves the wheels to it. An empty or
+	 * null address leaves the wheels where setUpData put them.
+	 */
+	private void restoreSelection(String address) {
+		if (address == null) {
+			return;
+		}
+		String trimmed = address.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		String[] parts = trimmed.split("\\s+");
+		restoreSelection(parts[0], parts.length > 1 ? parts[1] : null,
+				parts.length > 2 ? parts[2] : null);
+	}
+
+	/**
+	 * Moves the wheels to the given province, city and district by name. Matching stops at the
+	 * first level that is not found; the levels above it stay selected and the levels below
+	 * stay at row 0.
+	 */
+	private void restoreSelection(String province, String city, String district) {
+		int provinceIndex = indexOf(mProvinceDatas, province);
+		if (provinceIndex < 0) {
+			return;
+		}
+		districtrevise_province.setCurrentItem(provinceIndex);
+		// The wheel may already have reported this through onChanged; rebuilding the cities
+		// again from the same position is harmless.
+		updateCities();
+		int cityIndex = indexOf(mCitisDatasMap.get(mCurrentProviceName), city);
+		if (cityIndex < 0) {
+			return;
+		}
+		districtrevise_city.setCurrentItem(cityIndex);
+		updateAreas();
+		String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+		int districtIndex = indexOf(areas, district);
+		if (districtIndex < 0) {
+			return;
+		}
+		districtrevise_district.setCurrentItem(districtIndex);
+		mCurrentDistrictName = areas[districtIndex];
+		mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+	}
+
+	/**
+	 * Position of name in items, or -1 when either is null or there is no match.
+	 */
+	private static int indexOf(String[] items, String name) {
+		if (items == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (name.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void showSelectedResult() {
 		Toast.makeText(
 				DistrictReviseActivity.this,
@@ -234,7 +341,7 @@
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				if (jsonObject.getString("status").equals("success")) {
-					place = mCurrentProviceName + " " + mCurrentCityName + " " + mCurrentDistrictName;
+					place = selectedAddress();
 					// 发送广播
 					Intent intent = new Intent();
 					intent.setAction("action_infoupdate");
@@ -261,6 +368,19 @@
 		}
 	}
 	
+	/**
+	 * Keeps the scrolled selection and the last saved address when the activity is recreated,
+	 * so onCreate does not fall back to the "content" extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, mCurrentProviceName);
+		outState.putString(STATE_CITY, mCurrentCityName);
+		outState.putString(STATE_DISTRICT, mCurrentDistrictName);
+		outState.putString(STATE_PLACE, place);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
